The notch-height handler has two near-identical copies of the same logic, one for the photo editing screen and one for the puzzle screen. Saving the negated height under height_of_notching and posting the adjusted height to the screen's ImageTarget are each written out twice, including the Handler set-up and the h_2 calls. A later fix to one copy can easily miss the other. The two screens should share that logic, while their real differences stay exactly as they are now: whether zero is stored or posted, and which ImageTarget field is used.

Today updateNotching switches on action. Both branches cast the holder to their activity type and then do the same two things. For a value at or below the screen's threshold, they open the IMAGE_EDITOR preferences in mode 0 and store -i under height_of_notching. Otherwise, if the screen's ImageTarget field is set, they compute h_2.z(context) + i, post it through a fresh Handler as an ImageHandlerRunnable with code 6, and pass h_2.z(context) + i to h_2.P.

Only three things actually differ between the branches. The cast differs (EditPhotoActivity or PuzzleViewsActivity). The threshold differs: i <= 0 on the editing screen and i < 0 on the puzzle screen. The field read for the target differs: textEditorDialogFragment or editDialog. Everything else is copied, and that is where the risk lies, because the preferences name, the key, the negation and the runnable code 6 appear twice.

I want to pull the shared work into two private static helpers on the class. One stores a value for a given application context. The other takes a context, an ImageTarget and the value, and does the null check, the post and the h_2.P call. Each switch branch then keeps only what is specific to its screen: the cast, its own comparison, and its own field.

I also considered reading the context, the target and a "should store" flag in the switch and then running one shared tail after it. That would take the target field even when the value is going to be stored. Reading it is harmless, but it moves the screen-specific decisions away from the code that uses them. Two small helpers keep each branch readable as "store if this, otherwise post to that", and the differing threshold stays visible right at the branch. The helpers are private, so the public constructor, the action and holder fields, and updateNotching keep their signatures. The KeyboardResizePopup listener list and the PuzzleViewsActivity construction with action 1 are unaffected.

I am careful to keep the call sequence unchanged. The post helper still computes h_2.z(context) + i once for the runnable, then calls h_2.z(context) again for the value passed to h_2.P. I deliberately do not reuse the first sum, because that would drop a call to h_2.z, and this change is only meant to merge the duplicates. The originals call getApplicationContext() several times. Passing the application context in once gives the same object, since an activity's application context is the same instance on each call. The Handler is still created with no arguments inside the helper, so it still binds to the calling thread's looper, and the runnable still runs after updateNotching has returned. That keeps the existing comment true. The comments about mode 0, the negation and a null target move with the code they describe. The puzzle branch keeps its note that zero is not stored there.

Some examples. With action 0 and i = -24, the value is at or below zero, so the store helper writes 24 under height_of_notching and the method returns, exactly as now. With action 1 and i = 0, the value is not below zero, so it goes to the post helper with editDialog. If that field is null, nothing is stored or posted, just as the current inner if does. With action 0 and i = 10 and a set textEditorDialogFragment, the runnable receives h_2.z(context) + 10 with code 6, and h_2.P receives a freshly computed h_2.z(context) + 10 plus the context, the same as today.

Edge cases are mainly the zero boundary and the null target, and both keep their current meaning because the comparisons stay in the branches and the null check moves into the helper unchanged. The file's header comment still describes the behaviour correctly, so it needs no change. The imports stay the same: Context, SharedPreferences, Handler, h_2, ImageHandlerRunnable and ImageTarget are all still used.

A test should pin down both thresholds: zero stored on action 0 and posted on the other action. It should check that negatives store the negated value on both screens, and that a null target on either screen leads to neither a preferences write nor a post. Where h_2 can be observed, the test should also confirm that h_2.P gets the same sum as the runnable.

@@ -34,47 +34,43 @@
             case 0:
                 EditPhotoActivity editPhotoActivity = (EditPhotoActivity) this.holder;
                 if (i <= 0) {
-                    // Mode 0 is Context.MODE_PRIVATE.
-                    SharedPreferences.Editor edit = editPhotoActivity.getApplicationContext().getSharedPreferences("IMAGE_EDITOR", 0).edit();
-                    // Negating the value makes the stored height non-negative: -24 is saved as 24,
-                    // and 0 is saved as 0.
-                    edit.putInt("height_of_notching", -i);
-                    edit.apply();
+                    storeNotching(editPhotoActivity.getApplicationContext(), i);
                     return;
                 }
-                ImageTarget imageTarget = editPhotoActivity.textEditorDialogFragment;
-                // If the ImageTarget field is null, nothing is stored or posted for this value.
-                if (imageTarget != null) {
-                    int notchHeight = h_2.z(editPhotoActivity.getApplicationContext()) + i;
-                    // A Handler created without arguments uses the calling thread's looper, so the
-                    // runnable runs on that thread after this method has returned.
-                    Handler handler = new Handler();
-                    handler.post(new ImageHandlerRunnable(imageTarget, notchHeight, 6));
-                    Context applicationContext = editPhotoActivity.getApplicationContext();
-                    h_2.P(h_2.z(editPhotoActivity.getApplicationContext()) + i, applicationContext);
-                    return;
-                }
+                postNotching(editPhotoActivity.getApplicationContext(), editPhotoActivity.textEditorDialogFragment, i);
                 return;
             default:
                 PuzzleViewsActivity puzzleViewsActivity = (PuzzleViewsActivity) this.holder;
                 // On this screen zero is not stored. It takes the ImageTarget branch below
                 // instead.
                 if (i < 0) {
-                    SharedPreferences.Editor edit2 = puzzleViewsActivity.getApplicationContext().getSharedPreferences("IMAGE_EDITOR", 0).edit();
-                    edit2.putInt("height_of_notching", -i);
-                    edit2.apply();
+                    storeNotching(puzzleViewsActivity.getApplicationContext(), i);
                     return;
                 }
-                ImageTarget imageTarget2 = puzzleViewsActivity.editDialog;
-                if (imageTarget2 != null) {
-                    int notchHeight2 = h_2.z(puzzleViewsActivity.getApplicationContext()) + i;
-                    Handler handler2 = new Handler();
-                    handler2.post(new ImageHandlerRunnable(imageTarget2, notchHeight2, 6));
-                    Context applicationContext2 = puzzleViewsActivity.getApplicationContext();
-                    h_2.P(h_2.z(puzzleViewsActivity.getApplicationContext()) + i, applicationContext2);
-                    return;
-                }
+                postNotching(puzzleViewsActivity.getApplicationContext(), puzzleViewsActivity.editDialog, i);
                 return;
         }
     }
+
+    private static void storeNotching(Context applicationContext, int i) {
+        // Mode 0 is Context.MODE_PRIVATE.
+        SharedPreferences.Editor edit = applicationContext.getSharedPreferences("IMAGE_EDITOR", 0).edit();
+        // Negating the value makes the stored height non-negative: -24 is saved as 24,
+        // and 0 is saved as 0.
+        edit.putInt("height_of_notching", -i);
+        edit.apply();
+    }
+
+    private static void postNotching(Context applicationContext, ImageTarget imageTarget, int i) {
+        // If the ImageTarget field is null, nothing is stored or posted for this value.
+        if (imageTarget == null) {
+            return;
+        }
+        int notchHeight = h_2.z(applicationContext) + i;
+        // A Handler created without arguments uses the calling thread's looper, so the
+        // runnable runs on that thread after this method has returned.
+        Handler handler = new Handler();
+        handler.post(new ImageHandlerRunnable(imageTarget, notchHeight, 6));
+        h_2.P(h_2.z(applicationContext) + i, applicationContext);
+    }
 }
